When a user leaves the web detail page before its static resource is ready, the presenter keeps working for a page nobody will see. It still reads index.html into memory after a download, and it still goes on to the local cache check after the metadata response, and only then notices that the activity is finishing and drops the result. That wastes disk reads and memory just as the next screen is loading. Stop this work once the page is closed. A finished download must still be unpacked and recorded, and open pages must behave as before.

The cost here is work done for a page that has already gone. The presenter does check whether its activity is still there, but only at the last moment, directly before it talks to the view. Everything that prepares the result has run by then, and the result is thrown away.

The download callback shows this most clearly. After the cache record is saved and the archive deleted, it calls getIndexHtmlContent, stores the whole text on the model, and only on the next line asks whether mRef is empty or the activity is finishing. The text has exactly one consumer in this callback, the success report, so for a closed page the read and the string it builds are pure loss.

The request chain has the same shape. The response goes straight into the mapping step, which takes the data out of it and, as I understand that step, looks up the cache record and reads index.html when there is a hit. The finishing check sits in the subscriber, after the hop to the main thread. A user who taps a link and goes straight back on a slow connection therefore pays for the lookup too.

Take a page opened for group "news" and name "home", closed while the archive is downloading. Today onDownloadSuccess unpacks the archive, saves the record, deletes the file, reads index.html, sets it on the model, sees isFinishing() return true and returns. With the check moved ahead of the read, it unpacks, saves and deletes, gets null from getLiveActivity and returns. The view hears nothing in both cases; the file read is what disappears.

Now the same page left open. The first check returns the activity, index.html is read, setIndexHtmlContent is called, and postSuccess checks again before it posts to the UI thread. The view receives onResultWebStaticResourceSuccess with the same model and the same content. The added price is one weak reference read and one isFinishing() call, which is negligible next to a file read.

I deliberately do not put the check at the top of onDownloadSuccess. Skipping the unpacking would save more on this visit, but the bytes have already been fetched, and throwing them away would force another download the next time the page is opened. Unpacking, saving the record and deleting the archive all have value beyond this page. Reading index.html into a model that is about to be dropped has none, so that is where the line belongs.

In the chain I use a filter between the request and the mapping step. When the activity is gone, the filter lets nothing through, the stream completes empty, and neither subscriber callback has anything to do. The alternative is to return early from inside the mapping function, but RxJava 2 does not allow null there, so I would need a marker model or an exception for an ordinary situation. Filtering says directly what is meant. It needs one import, Predicate, from the same package as Function.

I considered a further check before the request is issued and decided against it. The chain starts on the IO scheduler as soon as it is subscribed, so the window in which a page could close before that point is tiny. The request itself is the long wait, and the useful moment to look is when it returns.

Stopping early is safe because the condition only goes one way in practice. A cleared weak reference stays cleared, and an activity that has begun finishing does not come back. If the early check finds the page closed, the later one would have dropped the result anyway. The reverse is not true: a page can close while index.html is being read, so the later checks have to stay. Calling isFinishing() off the main thread is not new either, since the download callback does that before it reaches runOnUiThread.

With more places asking the same question, I want a single answer. The condition is currently spelled out five times, each calling mRef.get() twice, and the posting code calls it a third time. getLiveActivity reads the reference once and returns either a usable activity or null. That also closes a small gap in which the reference could be cleared between the check and runOnUiThread. The two posting helpers replace three nearly identical blocks, so the success path, the unpacking failure and the download failure all go through the same gate. The null guard on mView inside the posted runnable stays as it is.

There is one subtlety in how the presenter is built. WebDetailActivity passes itself as both the activity and the view, and mView is a strong field, so while a request or download holds the presenter the weak reference is unlikely to be cleared. In practice the isFinishing() half of the condition does the work, and that is precisely the case of a user pressing back. Changing how mView is held is a separate question about memory, and I leave it alone.

Failures need a look as well. If unpacking throws an IOException, the catch block still prints the trace and reports a failure to an open page, or stays silent for a closed one. If reading index.html would have thrown for a closed page, that trace no longer appears, because the read does not happen; the view was not told in that case before either. A response without data on a closed page used to end in the error subscriber, which dropped it. Now it stops at the filter, with the same silence.

An activity that is destroyed for recreation without finishing is still treated as live, as it is today. Widening the condition to cover it would alter which results get delivered, and that goes beyond saving work. Two comments do need to follow the code: the one on mRef, which says the reference is checked only before view callbacks, and the class header, which should say that a running download is still kept for the next visit.

A test should pin down both sides. With a finishing activity, a successful download must still unpack and save the record, must not read index.html and must not call the view; a metadata response arriving then must not reach the mapping step. With a live activity, the success callback must carry the content, and both an unpacking error and a failed download must each produce exactly one failure callback. A last case worth having is an activity that starts finishing during the read, which proves that the second check is still needed.

@@ -4,7 +4,9 @@
  * local cache on the IO scheduler, then on the main thread reports the cached model or calls
  * downloadWebResource. The download callbacks unpack the archive, record the cache entry and read
  * index.html, then post success or failure to the UI thread through the activity. The activity is
- * held weakly, and results are dropped once it is gone or finishing.
+ * held weakly, and results are dropped once it is gone or finishing. No index.html is read for a
+ * page already closed by then, but a running download is still unpacked and recorded so that the
+ * next visit can use it.
  */
 package io.zaltevia.valmeto.activity;
 
@@ -22,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -31,7 +34,7 @@
 public class WebDetailPresenter implements WebDetailContract.WebDetailPresenter {
     /**
      * Weak so a pending request or download does not keep the activity alive; checked before each
-     * view callback.
+     * view callback and before index.html is read for the view.
      */
     private final WeakReference<Activity> mRef;
     private final WebDetailContract.WebDetailView mView;
@@ -39,6 +42,56 @@
     public WebDetailPresenter(Activity activity, WebDetailContract.WebDetailView view) {
         mRef = new WeakReference<Activity>(activity);
         mView = view;
+    }
+
+    /**
+     * Returns the activity while it can still show a result, or null once it is gone or finishing.
+     * A closed page does not come back, so work done only for the view can stop at the first null.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = mRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Reports the model on the UI thread, or drops it if the page is closed.
+     */
+    private void postSuccess(final WebStaticResourceModel model) {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) {
+                    return;
+                }
+                mView.onResultWebStaticResourceSuccess(model);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure on the UI thread, or drops it if the page is closed.
+     */
+    private void postFail() {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) {
+                    return;
+                }
+                mView.onResultWebStaticResourceFail();
+            }
+        });
     }
 
     /**
@@ -69,36 +122,18 @@
                     WebStaticResourceLoadUtils.saveWebStaticResourceCacheModel(model);
                     //删除.tgz文件
                     WebStaticResourceLoadUtils.delete(file);
+                    // The steps above serve the next visit too; index.html is read only for a
+                    // page that is still open.
+                    if (getLiveActivity() == null) {
+                        return;
+                    }
                     String indexHtmlContent = WebStaticResourceLoadUtils.getIndexHtmlContent(model);
                     model.setIndexHtmlContent(indexHtmlContent);
-                    // The model is reported on the UI thread, and only if the activity is still
-                    // alive and not finishing.
-                    if (mRef.get() == null || mRef.get().isFinishing()) {
-                        return;
-                    }
-                    mRef.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView == null) {
-                                return;
-                            }
-                            mView.onResultWebStaticResourceSuccess(model);
-                        }
-                    });
+                    // Checks the activity again, as the page may close during the read.
+                    postSuccess(model);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (mRef.get() == null || mRef.get().isFinishing()) {
-                        return;
-                    }
-                    mRef.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView == null) {
-                                return;
-                            }
-                            mView.onResultWebStaticResourceFail();
-                        }
-                    });
+                    postFail();
                 }
             }
 
@@ -110,18 +145,7 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                if (mRef.get() == null || mRef.get().isFinishing()) {
-                    return;
-                }
-                mRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onResultWebStaticResourceFail();
-                    }
-                });
+                postFail();
             }
         });
     }
@@ -136,6 +160,14 @@
                     @Override
                     public Observable<BaseJavaResponseModel<WebStaticResourceModel>> apply(@NonNull Integer integer) throws Exception {
                         return AppJavaApi.getWebStaticResource(group,name);
+                    }
+                })
+                // If the page was closed during the request, the chain completes here without
+                // touching the local cache.
+                .filter(new Predicate<BaseJavaResponseModel<WebStaticResourceModel>>() {
+                    @Override
+                    public boolean test(@NonNull BaseJavaResponseModel<WebStaticResourceModel> camel) throws Exception {
+                        return getLiveActivity() != null;
                     }
                 })
                 .map(new Function<BaseJavaResponseModel<WebStaticResourceModel>, WebStaticResourceModel>() {
@@ -162,7 +194,7 @@
                     @Override
                     public void accept(@NonNull WebStaticResourceModel webStaticResourceModel) throws Exception {
                         // Results that arrive after the activity is gone or finishing are dropped.
-                        if (mRef.get() == null || mRef.get().isFinishing()) {
+                        if (getLiveActivity() == null) {
                             return;
                         }
                         if (webStaticResourceModel == null) {
@@ -179,7 +211,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (mRef.get() == null || mRef.get().isFinishing()) {
+                        if (getLiveActivity() == null) {
                             return;
                         }
                         // Any error in the request or the cache check, such as a response without
